The cached statistics upload can send the same records more than once. Upload runs on both resume and pause, and a record only leaves the cache once the server answers its batch. If the activity pauses and resumes again before that answer arrives, the same records go out a second time and the server counts them twice. A record whose upload is still waiting for a reply should be left out of later uploads. If no reply ever comes, the record must still be retried, so that statistics are neither duplicated nor lost.

Today onResume calls uploadRecordsByType, and onPause simply calls onResume, so every lifecycle transition reads the whole of RecordsCache through getAllRecords. Each time, it groups the records into one JSONArray per protocolType and posts one request per batch. Records are removed from the cache only inside the reply handler. There rc.delete(sentKeys) runs when the server's "result" is "1" or "0". Between posting a batch and getting its answer, the records stay in the cache with nothing marking them as already on their way.

That gap is the cause of the duplication. Take one cached record under key "r1" that carries protocolType LEVELSTATISTICS and "curlevel": "5". On onPause the current code sends req=[{"curlevel":"5"}] to baseUrl + "levelStatistics". If the user comes back within the round-trip time, onResume reads the cache again and finds "r1" still there. It sends the identical request a second time. Both replies then call rc.delete with ["r1"], so the cache ends up clean, but the server has received the level report twice. The same thing happens with a quick pause, resume and pause sequence on a slow network, and with any number of records.

I want uploadRecordsByType to know which cache keys belong to an upload that has not been answered yet, and to skip those keys when it builds new batches. I will keep this in a static map from key to the time the batch was sent. A set alone is not enough, for two reasons that both come from the reply handler.

The first reason is that a reply may never arrive at all. The success handler can only delete when it runs. A key that is marked forever would mean that record is never sent again while the process lives, which is data loss. So a pending mark has to expire. I will add a constant of two minutes, and at the start of every upload I will drop marks older than that. The time limit only has to be comfortably longer than a normal request, and the exact figure is a judgement call.

The second reason is that expiry creates a new race. Suppose "r1" is marked at time t, the mark expires, and a new upload re-marks it at t plus 130 seconds. Then the first, very late reply arrives. If that reply cleared the mark blindly, it would free "r1" while the second upload is still in flight, and the duplicate could come back. So each upload captures its own send time in a final local. The release step removes a key only if the stored time still equals that upload's time. Storing the time per key is what makes this check possible, so a map of key to time does both jobs.

Releasing must happen on every outcome of a reply, not just on the delete paths. When the result is "1" or "0", the records are deleted first and then released. Once deleted, they will not be read again anyway, and releasing keeps the map small. When the result is something else, the records must be released so they can go in the next upload. The same applies when the reply fails to parse, or when getString("message") throws and skips the delete. The cleanest way to cover all of these is a finally block around the existing try in onSucceed. In onFailed the keys are released too, and I put that call before the println of args.toString(). That way a null args cannot skip it. The existing comment there, about the batch going again at the next onResume or onPause, stays true and gets a mention of the release.

I considered a simpler guard: a single static flag that blocks a whole new upload while any batch is in flight. The code points the other way, though. Batches are independent requests, one per protocolType, and the comment at the posting site says one failed batch must not stop the others. With a global flag, a hung levelStatistics request would also hold back records newly cached under other types, and tracking would have to be counted per batch anyway. Tracking individual keys fits the existing per-batch sentKeys lists exactly, because those lists are already what gets deleted.

Another option is to delete records from the cache as soon as they are sent and put them back on failure. That would change what RecordsCache holds on disk across a process death. A record sent right before the app is killed would be lost if no reply came. Leaving the stored data alone and keeping the in-flight state only in memory avoids touching the saved format. After a restart the map is empty, so anything still cached simply goes out again. That is the behaviour today.

Where the skip goes matters. It sits at the very top of the loop over allRecords.entrySet(), before the JSON parse. A pending record therefore never reaches a batch, and batches and batchKeys stay in step as before. If every record is pending, batches is empty and nothing is posted. Records that fail to parse are never marked, because they never enter a batch. So the existing comment that they are tried again on every upload still holds. The keys of a batch are marked just before runOnUiThread posts its runnable. All batches of one call share the same now value, captured at the top of the method before expiry runs.

On threading: uploadRecordsByType is called from the activity lifecycle. The handlers are probably invoked on the UI thread by the HTTP task, but I have not confirmed that. The map accesses are short, so I will guard them with synchronized on the map itself rather than depend on that assumption.

Back to the example. Under the new code, onPause marks "r1" with time t and sends it. An onResume one second later runs the expiry pass, finds that t is only 1000 ms old, which is under the limit, and skips "r1". With nothing else cached, no request goes out. When the reply arrives with result "1", "r1" is deleted and its mark is removed. In a second case, a reply comes back with result "2". The records stay cached, the finally block clears their marks, and the next onResume sends them once. If the network swallows the request entirely, the first upload that runs 120000 ms or more after t sends "r1" again.

Nothing that callers see changes. onResume and onPause keep their signatures and still take no arguments, and the direct reports (launchGame, maxLevel, pay, buy, availableUser, getUIConf) do not go through this path. The request format is unchanged, req with the JSON array text, and so are the endpoints chosen per protocolType and the delete rules for "1" and "0". The one observable difference is on the wire: a record is not re-sent while an earlier send of it is unanswered and less than the time limit old. The class comment that describes the upload needs a sentence about this. The comment on sentKeys should also say that these keys are released as well as deleted.

A test should cache two records, call onPause and then onResume before completing any response, and assert that only one request carries them. It should then complete that request with result "1" and check that both keys are deleted and no longer pending. Further cases: a reply with an unknown result followed by another onResume should re-send exactly once, and so should a failure followed by another onResume. With a fake clock or a shortened limit, a test should check that an unanswered record is re-sent after expiry. Finally, a late reply from the expired first upload must not release the mark set by the second one.

@@ -5,7 +5,9 @@
  * report. Each report builds its parameters from the stored fields, wraps url, parameters, handler
  * and protocol type in a WydStatisticsRunnable, and posts it with runOnUiThread. onResume and
  * onPause instead upload the records held in RecordsCache as one request per protocol type, and
- * delete a batch's records once the server answers.
+ * delete a batch's records once the server answers. A record that belongs to an upload still
+ * waiting for its reply is left out of later uploads until that reply arrives or the wait passes
+ * PENDING_TIMEOUT_MS, so one record is not sent twice by a quick pause and resume.
  */
 package wyd.ds.statistics;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,20 @@
 	 * Stays null when the package lookup in init fails, and is then sent as null.
 	 */
 	private static String version;
+
+	/**
+	 * Keys of cached records that belong to an upload still waiting for its reply, each with the
+	 * time that upload was sent. uploadRecordsByType leaves these records out, so that onPause
+	 * followed quickly by onResume does not send the same record twice. Kept only in memory; after
+	 * a restart every cached record is sent again as before.
+	 */
+	private static final Map<String, Long> pendingKeys = new HashMap<String, Long>();
+
+	/**
+	 * A pending key older than this is treated as free again, so a record whose reply never
+	 * arrives is still retried.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000;
 
 	public static void init(Activity activity, String appid, String channelid,
 			String distributeid, String url) {
@@ -236,6 +253,63 @@
 	}
 
 	/**
+	 * Frees every pending key whose upload was sent PENDING_TIMEOUT_MS or more before now, so its
+	 * record goes in the next batch again.
+	 */
+	private static void expirePendingKeys(long now) {
+
+		synchronized (pendingKeys) {
+
+			Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue().longValue() >= PENDING_TIMEOUT_MS) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean isPending(String key) {
+
+		synchronized (pendingKeys) {
+			return pendingKeys.containsKey(key);
+		}
+	}
+
+	/**
+	 * Marks the keys of a batch as in flight, stamped with the time the batch is sent.
+	 */
+	private static void markPending(List<String> keys, long sentAt) {
+
+		synchronized (pendingKeys) {
+			for (String key : keys) {
+				pendingKeys.put(key, sentAt);
+			}
+		}
+	}
+
+	/**
+	 * Frees the keys of a batch once its reply is handled. A key is freed only while it still
+	 * carries this batch's time, so a late reply to an expired upload does not free the mark of a
+	 * newer upload of the same record.
+	 */
+	private static void releasePending(List<String> keys, long sentAt) {
+
+		synchronized (pendingKeys) {
+			for (String key : keys) {
+
+				Long mark = pendingKeys.get(key);
+				if (mark != null && mark.longValue() == sentAt) {
+					pendingKeys.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 按type上传数据
 	 */
 	private static void uploadRecordsByType() {
@@ -243,6 +317,12 @@
 		// Final because the reply handler below deletes through it.
 		final RecordsCache rc = RecordsCache.getInstance(thisActivity);
 		Map<String, ?> allRecords = rc.getAllRecords();
+
+		// One send time for every batch of this call; final because the reply handlers release
+		// their keys with it. Marks older than the limit are dropped first so those records are
+		// sent again.
+		final long now = System.currentTimeMillis();
+		expirePendingKeys(now);
 
 		// One batch per protocolType, each with the keys of its records.
 		Map<Integer, JSONArray> batches = new HashMap<Integer, JSONArray>();
@@ -251,6 +331,12 @@
 		// record B without protocolType make two batches: A, stripped to {"curlevel": "5"}, under
 		// LEVELSTATISTICS, and B under RUNSTATISTICS.
 		for (Map.Entry<String, ?> record : allRecords.entrySet()) {
+
+			// A record still in an unanswered upload is left to that upload's reply, which
+			// deletes it or frees it for the next upload.
+			if (isPending(record.getKey())) {
+				continue;
+			}
 
 			// 将字符串转换为json
 			try {
@@ -289,8 +375,8 @@
 
 			String url = WydStatistics.baseUrl;
 			JSONArray ja = batches.get(protocolType);
-			// Final for the reply handler; only the keys gathered into this batch are deleted, not
-			// the whole cache.
+			// Final for the reply handler; only the keys gathered into this batch are deleted and
+			// freed from pendingKeys, not the whole cache.
 			final List<String> sentKeys = batchKeys.get(protocolType);
 
 			// Records without a protocolType go as RUNSTATISTICS to runStatistics; an unknown type
@@ -358,6 +444,11 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+
+								// Whatever the reply, the batch is no longer in flight: deleted
+								// records are gone, kept ones go in the next upload.
+								releasePending(sentKeys, now);
 							}
 						}
 
@@ -365,14 +456,18 @@
 						public void onFailed(int errCode, NameValuePair args,
 								int protocolType) {
 
-							// Nothing is deleted on failure, so the batch goes again at the next
-							// onResume or onPause.
+							// Nothing is deleted on failure and the keys are freed first, so the
+							// batch goes again at the next onResume or onPause.
+							releasePending(sentKeys, now);
 							Log.e("wydStatistics", "uploadRecords failed");
 							System.out.println("------ args = "
 									+ args.toString());
 						}
 					}, protocolType);
 
+			// The batch's keys count as in flight from here until its reply is handled.
+			markPending(sentKeys, now);
+
 			// Each batch is posted separately, so one failed batch does not stop the others.
 			WydStatistics.thisActivity.runOnUiThread(hRunnable);
 		}
